On the manual entry screen, weight and body-fat percentage can only be set by dragging a ruler. Someone who already knows the figure, say from another scale, has to scroll to it and nudge until it lands. Let users tap the displayed weight or body-fat number and type the value, to one decimal. The ruler should move to match, and the typed value is the one that gets saved. Anything unreadable or outside the ruler's range should be refused, showing the allowed range. Stone can stay ruler-only, since it displays stone and pounds together.

Today the only thing that moves the weight away from its starting point is the ruler. The weight ruler's onChange writes the value into add_weight_value_tv and then reads that label back into weight. Body fat works the same way: its onChange assigns bfr and writes add_bfr_value_tv. Neither label reacts to a tap, so a user who knows the exact figure still has to find it by scrolling.

The span makes that tedious. Outside stone the weight ruler runs from the equivalent of 6 kg to the equivalent of 180 kg, with 10 and 1 as its last two arguments, which I read as ten divisions per unit and one decimal. In kilograms that is 1740 tenths across the whole range, and units with smaller steps stretch it further. The body-fat ruler runs from 5 to 70, which is shorter but has the same problem of landing on a precise tenth.

The natural place to tap is the number itself, because it is what the user wants to change. Both labels are already fields, and onclickEvent already dispatches on view ids, so the labels can take this as their click listener and get two more id checks. That needs no new view in the layout and no extra button beside the existing ones.

For the entry itself I use a platform AlertDialog holding an EditText with a decimal number keyboard. The screen does have popup windows for date and time, but those are wheel-style pickers from a shared module, probably unsuited to free numbers. The dialog can reuse the body_fat_scale_wifi_manual_input title and the platform's own OK and Cancel texts, so no new translated strings are needed.

The weight listener's body has to become shared code. It decides between plain text and STtoSTlb, sets the label, and copies the label into weight. If the typed path repeated that, the two could drift apart and the saved text might stop matching the shown text. I move it to setWeightValue and let the ruler call it too; setBfrValue does the same for body fat. A ruler report of 72.5 in kilograms still gives the label "72.5" and weight "72.5", as now.

The ruler must follow the typed value, otherwise the pointer and the number disagree. So the input callback first calls setSelectedValue on the ruler and then the shared setter. The order is deliberate: if the ruler reports a slightly snapped value while being positioned, the typed value is written afterwards and wins. setSelectedValue is so far used during setup, before the user touches that ruler, so whether the view redraws correctly when it is called later still has to be checked on a device.

The limits must match the ruler's. For weight I keep them in weightMin and weightMax at the point where the range is computed, and pass those same fields to setRulerRange, so the dialog cannot disagree with the ruler about the unit. For body fat the literals 5F and 70F become BFR_MIN and BFR_MAX, used by both the ruler and the dialog.

Converted limits are not necessarily tidy. If 6 kg converts to about 13.228 in pounds, an error reading "13.228 - 396.83" would be ugly, and rounding the lower limit to 13.2 would advertise a value that lies below the range. The dialog therefore rounds inwards: Math.ceil gives 13.3 and Math.floor gives 396.8. Both displayed limits are then values the user can really type and the ruler can really reach.

Typed text is rounded to a tenth before it is compared. In kilograms, "72.46" becomes 724.6, rounds to 725 and ends up as 72.5, which is what the label and weight then hold. For body fat, "4.96" rounds to 5.0 and is accepted, while "4.9" stays under the limit and is refused. Under the present code none of these can be entered at all except by finding them on the ruler.

An empty field or a lone dot makes Float.parseFloat throw NumberFormatException. I catch that and use 0, which lies below both lower limits and so falls into the same refusal as any value out of range. That keeps a single failure path. The refusal calls setError with the range, for instance "5.0 - 70.0" for body fat, which reads the same in every language.

A normal positive button closes an AlertDialog whatever its listener decides, which would throw away the user's text along with the error. So the button is created with a null listener and given its own click listener after show(), and that listener dismisses only when the value is accepted. Typing "200" while the range is 6 to 180 leaves the dialog open with the text in place. Cancel simply closes it and touches neither the label nor the fields.

Stone is the one case I leave alone. There the label comes from STtoSTlb and shows stone and pounds in one string, so it is neither a usable starting text nor a format a single decimal field can accept. Asking for decimal stone would invite someone to type 11.7 meaning 11 stone 7. Only the branch for the other units registers the click listener, so in stone the weight label stays inert and the ruler works as it does now. Body fat is a percentage and can be typed whatever the weight unit.

Some comments need to follow. The one on bfr says that only the ruler listener sets it, and the one on weight speaks of the ruler text alone; both would be false once a typed value is possible. The body-fat label gets its listener inside the same lazy setup that finds the view, so it can only be tapped once that section has been opened. A typed percentage also gives bfr a value without the ruler having to report anything.

A test should pin down the acceptance rule: both limits accepted, a tenth outside either one refused, rounding before comparison, and empty text refused with the dialog still open. It should also check that after accepting "72.46" in kilograms both the label and weight read "72.5", that cancelling leaves them as they were, and that tapping the weight in stone opens nothing. Finally, dragging the ruler after typing should replace the typed value, since the last action should win.

@@ -9,10 +9,13 @@
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,7 +72,7 @@
     private float weight_kg;
     /**
      * Weight as display text in UserWeightUnit, taken from the last record and then replaced by
-     * the ruler text on each change; saveDB stores it as it stands.
+     * the shown text on each ruler change or typed entry; saveDB stores it as it stands.
      */
     private String weight;
     private int weightUnit;
@@ -79,7 +82,19 @@
      */
     private int weightPoint;
     /**
-     * Set only by the body-fat ruler listener, so it stays 0 until that ruler reports a change.
+     * Range of the weight ruler in UserWeightUnit, also the limits for a typed weight. Not set for
+     * stone, where the weight cannot be typed.
+     */
+    private float weightMin;
+    private float weightMax;
+    /**
+     * Range of the body-fat ruler in percent, also the limits for a typed value.
+     */
+    private static final float BFR_MIN = 5F;
+    private static final float BFR_MAX = 70F;
+    /**
+     * Set by the body-fat ruler listener or a typed entry, so it stays 0 until one of them gives a
+     * value.
      */
     private float bfr = 0F;
     /**
@@ -166,7 +181,11 @@
         if (UserWeightUnit == 4) {
             add_weight_rs.setRulerRange(1F, UnitUtil.KgtoOther_float(180, UserWeightUnit, weightPoint), 14, 2);
         } else {
-            add_weight_rs.setRulerRange(UnitUtil.KgtoOther_float(6, UserWeightUnit), UnitUtil.KgtoOther_float(180, UserWeightUnit, weightPoint), 10, 1);
+            weightMin = UnitUtil.KgtoOther_float(6, UserWeightUnit);
+            weightMax = UnitUtil.KgtoOther_float(180, UserWeightUnit, weightPoint);
+            add_weight_rs.setRulerRange(weightMin, weightMax, 10, 1);
+            // Stone is shown as stone and pounds text, so only the other units can be typed.
+            add_weight_value_tv.setOnClickListener(this);
         }
 
         // weight_kg is only set when a last record exists, which is why this branch checks the
@@ -182,16 +201,7 @@
         add_weight_rs.setRulerSelectChangeListener(new RulerSelectView.RulerSelectChangeListener() {
             @Override
             public void onChange(RulerSelectView v, int tag, float value) {
-                // In stone the value is shown as stone and pounds text, so weight then holds that
-                // formatted string, not a plain number.
-                if (UserWeightUnit == 4) {
-                    add_weight_value_tv.setText(UnitUtil.STtoSTlb(value));
-                } else {
-                    add_weight_value_tv.setText("" + value);
-                }
-                // The field is read back from the label, so whatever was shown is exactly what
-                // saveDB stores.
-                weight = add_weight_value_tv.getText().toString().trim();
+                setWeightValue(value);
             }
         });
     }
@@ -205,8 +215,9 @@
             add_bfr_name = findViewById(R.id.add_bfr_name);
             add_bfr_ubit_tv = findViewById(R.id.add_bfr_ubit_tv);
             add_bfr_value_tv.setTextColor(Theme_color);
+            add_bfr_value_tv.setOnClickListener(this);
             // Body-fat percentage is limited to 5 to 70, starting at bfr_value.
-            add_bfr_rs.setRulerRange(5F, 70F);
+            add_bfr_rs.setRulerRange(BFR_MIN, BFR_MAX);
             add_bfr_rs.setSelectedValue(bfr_value);
             add_bfr_rs.setScaleLineHeight(140, 100, 100);
             add_bfr_rs.setScaleLineColor(getResources().getColor(R.color.borde));
@@ -214,8 +225,7 @@
             add_bfr_rs.setRulerSelectChangeListener(new RulerSelectView.RulerSelectChangeListener() {
                 @Override
                 public void onChange(RulerSelectView v, int tag, float value) {
-                    bfr = value;
-                    add_bfr_value_tv.setText("" + value);
+                    setBfrValue(value);
                 }
             });
         }
@@ -247,6 +257,12 @@
                 isadd = true;
             }
         }
+        if (id == R.id.add_weight_value_tv) {
+            initInputWeight();
+        }
+        if (id == R.id.add_bfr_value_tv) {
+            initInputBfr();
+        }
         if (id == R.id.add_confirm) {
             // The loading view is hidden here only when saveDB throws; otherwise the upload
             // callback hides it and closes the screen.
@@ -272,6 +288,84 @@
         add_bfr_name.setVisibility(View.GONE);
         add_bfr_rs.setVisibility(View.GONE);
         add_bfr_ubit_tv.setVisibility(View.GONE);
+    }
+
+    private void setWeightValue(float value) {
+        // In stone the value is shown as stone and pounds text, so weight then holds that
+        // formatted string, not a plain number.
+        if (UserWeightUnit == 4) {
+            add_weight_value_tv.setText(UnitUtil.STtoSTlb(value));
+        } else {
+            add_weight_value_tv.setText("" + value);
+        }
+        // The field is read back from the label, so whatever was shown is exactly what
+        // saveDB stores.
+        weight = add_weight_value_tv.getText().toString().trim();
+    }
+
+    private void setBfrValue(float value) {
+        bfr = value;
+        add_bfr_value_tv.setText("" + value);
+    }
+
+    private interface OnInputListener {
+        void onInput(float value);
+    }
+
+    private void initInputWeight() {
+        showInputDialog(add_weight_value_tv.getText().toString(), weightMin, weightMax, new OnInputListener() {
+            @Override
+            public void onInput(float value) {
+                // The ruler moves first, so the typed value wins over anything it reports.
+                add_weight_rs.setSelectedValue(value);
+                setWeightValue(value);
+            }
+        });
+    }
+
+    private void initInputBfr() {
+        showInputDialog(add_bfr_value_tv.getText().toString(), BFR_MIN, BFR_MAX, new OnInputListener() {
+            @Override
+            public void onInput(float value) {
+                add_bfr_rs.setSelectedValue(value);
+                setBfrValue(value);
+            }
+        });
+    }
+
+    private void showInputDialog(String current, float min, float max, final OnInputListener listener) {
+        // Values are kept to one decimal, so the limits are rounded inwards to a tenth.
+        final float from = (float) (Math.ceil(min * 10) / 10);
+        final float to = (float) (Math.floor(max * 10) / 10);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(current);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.body_fat_scale_wifi_manual_input)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that a refused value does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float value;
+                try {
+                    value = Math.round(Float.parseFloat(input.getText().toString().trim()) * 10) / 10F;
+                } catch (NumberFormatException e) {
+                    // 0 is below both ranges, so unreadable text is refused like any other value.
+                    value = 0F;
+                }
+                if (value >= from && value <= to) {
+                    listener.onInput(value);
+                    dialog.dismiss();
+                } else {
+                    input.setError(from + " - " + to);
+                }
+            }
+        });
     }
 
     private void saveDB() throws Exception {
